The ListData consistency checks only confirm that every listed title has a non-empty PDF asset. Nothing checks that a list does not name the same title twice. Rows are tapped by title and open the document named by that title, so a repeated title gives a list two identical rows that lead to the same place. Such a slip passes every current check, including the pinned row counts.

Wanted: the suite fails when any ListData list, the protocol categories included, repeats a title. The failure should name the list and the repeated title. A title shared between different lists stays allowed.

The asset test walks ListData's public fields by reflection. It skips anything that is not a String[], and it skips menuAllProtocols. For every title left, it opens title + ".pdf" and reads one byte. That test answers one question: does each title have a document? It says nothing about how the titles sit within a list. Take a list such as {"Dopamine", "Atropine", "Dopamine"}. The loop opens Dopamine.pdf twice, both opens succeed, and the test passes. The row-count assertions in the tab tests would not catch it either, because a copied line where a different title was meant keeps the count the same.

A duplicate matters for this app in a concrete way. The header comment says rows open the PDF named by their title, and the tests reach rows by their titles. Two rows with one title are therefore indistinguishable to the user and to tap(). Most likely one of them stands where another entry was meant to be. This is a property of the data the screens show, so it belongs beside the existing ListData check.

I want a second reflection-driven test that, for every String[] field, fails the first time a title repeats within that field. The message should name both the field and the title. For the example above it would read "<field> lists Dopamine twice". Each field gets its own HashSet, and the check is simply whether add() returns false. That keeps sharing across lists allowed. "Lidocaine HCl" sits in menuAdultTachycardiaWideComplex and is probably in menuAllMedications too. Each list is checked on its own, so it is never seen twice in one set and does not trip the check. Unlike the asset test, the duplicate test does include menuAllProtocols. A repeated category such as "Adult Cardiac" would be just as ambiguous to tap, even though categories open lists rather than documents.

Both tests need the same selection of fields: the public fields of ListData whose type is String[]. I would rather not copy the loop and its type test. I will move that selection into a small private static helper that returns the matching fields as a list. The asset test then iterates the helper's result and keeps only its own menuAllProtocols exclusion. It visits exactly the same fields in the same order as today, so nothing it checks is loosened. The new test uses the helper without any exclusion.

One edge case worries me. If reflection ever found no String[] fields, the new test would pass without checking anything. That could happen if the lists stopped being public. So the new test first asserts that the helper found at least one list. I leave the asset test's behaviour as it is, since changing it is not what this work is about.

I considered an alternative: comparing rows().size() against each array's length on screen. That needs every list to be opened through the UI and still cannot tell a duplicate from a correct entry. Checking the arrays directly is cheaper and pinpoints the bad entry.

A few other pieces have to follow. The header comment currently says the last test reads ListData's fields by reflection and opens each title's PDF asset. Once the new test goes at the end, that sentence becomes false, so it should describe the last two tests. The imports need java.util.ArrayList, HashSet, List and Set.

What the new test pins down is this: within any one ListData list, every title is unique. The failure message carries the field name, the way the asset test's AssertionError already does. That way a broken list can be found without guessing which array holds it.

@@ -2,8 +2,8 @@
  * Checks each tab's lists and documents: categories open protocol lists, rows open the PDF named
  * by their title, and the Medications list follows the protocol opened last. MedicationsFragment's
  * static menu links the Protocols and Medications tabs, and AppTest resets it before each test.
- * The last test reads ListData's public String[] fields by reflection and opens each title's PDF
- * asset.
+ * The last two tests read ListData's public String[] fields by reflection: one opens each title's
+ * PDF asset, the other checks that no list names a title twice.
  */
 package brivanor.com.protocols;
 
@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The lists and documents of the four tabs.
@@ -160,10 +164,10 @@
     @Test
     public void everyListedTitleHasItsDocument() throws Exception {
         AssetManager assets = activity.getAssets();
-        for (Field field : ListData.class.getFields()) {
+        for (Field field : listFields()) {
             // menuAllProtocols is skipped because its rows are categories that open lists, not
             // documents.
-            if (field.getType() != String[].class || field.getName().equals("menuAllProtocols")) {
+            if (field.getName().equals("menuAllProtocols")) {
                 continue;
             }
             for (String title : (String[]) field.get(null)) {
@@ -180,4 +184,33 @@
             }
         }
     }
+
+    @Test
+    public void everyListNamesEachTitleOnce() throws Exception {
+        List<Field> lists = listFields();
+        // Without any list the check below would pass without checking anything.
+        assertFalse(lists.isEmpty());
+        for (Field field : lists) {
+            // Each list is checked on its own, since one title may be shared by several lists.
+            Set<String> seen = new HashSet<>();
+            for (String title : (String[]) field.get(null)) {
+                // Rows are told apart by their title, so a repeated title gives two rows that
+                // open the same place. Categories in menuAllProtocols are checked too.
+                assertTrue(field.getName() + " lists " + title + " twice", seen.add(title));
+            }
+        }
+    }
+
+    /**
+     * ListData's public String[] fields, each one a list shown on some screen.
+     */
+    private static List<Field> listFields() {
+        List<Field> lists = new ArrayList<>();
+        for (Field field : ListData.class.getFields()) {
+            if (field.getType() == String[].class) {
+                lists.add(field);
+            }
+        }
+        return lists;
+    }
 }
